When someone taps a profile link that the device cannot open, nothing happens. `DispatchAction` variant 18 catches whatever the `UriHandler` throws and carries on, so the screen never learns that the tap failed and cannot tell the user or offer the link another way.

Let a caller that builds the link-opening action optionally ask to be told when opening fails, and which `ProfileLink` it was. A successful open should report nothing. Actions built the way they are today, for this variant and all others, must keep behaving exactly as they do now, including staying silent on failure.

Variant 18 casts its two captured objects to a `UriHandler` and a `ProfileLink` and calls `openUri` with the link's URL inside a try block. The catch clause takes any `Throwable`, passes it to `ResultKt.createFailure`, and drops what comes back. The branch then returns `Unit.INSTANCE`. So a failed open and a successful one look identical from outside.

Swallowing the error is sensible in itself, because a bad link on somebody's profile should not crash the app. What is missing is a way out for the information. The cause is structural: the object carries only a variant, `first` and `second`, and this branch already needs both objects for the handler and the link. There is no slot left for something to call back.

I want that slot to be a third captured value, a `Callback` named `onOpenFailed`, that only variant 18 reads. `Callback` is already the type this class uses for one-argument notifications, so a screen can supply the same kind of object it supplies elsewhere. I make the field private, since nothing outside needs to read it, and null means nobody asked to be told.

I considered squeezing the callback into the existing fields, for instance by passing a pair as `second`. That would make the cast to `ProfileLink` conditional and leave two shapes for one variant, in a class where a wrong object already shows up only when the action runs. A new variant number for the reporting version is also possible, but it would duplicate the whole open-and-catch branch for one extra call. Changing the return value to signal failure is worse still, because this branch returns `Unit.INSTANCE` today and a click handler probably ignores the result anyway.

The public way in is a constructor taking a `UriHandler`, a `ProfileLink` and a `Callback`, which sets the variant to 18 itself. That matches the constructors that already fix 7 and 23 for their callers, and it lets the compiler check the handler and the link. It cannot be confused with the existing three-argument forms: two of those start with an `int`, and the third starts with a `BackStack` and ends with a boolean. The profile screen currently builds this action as variant 18 with a handler and a link, and that call keeps resolving to the general constructor.

A fourth final field has to be assigned on every construction path. Today each of the four constructors writes the three fields by itself, so adding a null assignment to each would be one more line to repeat and to forget next time. I would rather have them all delegate to one private constructor that takes the four values. The values they pass are the same as now: 7 with the stack and entry, 23 with the scope and the cast body, and the caller's own arguments in the general forms. The cast to `SuspendLambda` stays in the argument of the delegating call, so a body of the wrong type still fails at construction and the existing comment about that remains true.

What the callback receives deserves a moment. I pass the `ProfileLink` rather than the URL string or the `Throwable`. The link is what the screen captured, it still gives access to the URL through `getUrl`, and it identifies which entry failed if one callback serves several links. The exception is tempting, but it is mostly a detail of the handler, and a screen deciding whether to show a message needs to know that the open failed and for which link.

Take a link whose URL is `myapp:profile` on a device where no app accepts it, and suppose `openUri` throws. Under the present lines the exception is caught, a failure value is made and discarded, and the call returns `Unit.INSTANCE` with nothing else happening. Under the new lines the same action built without a callback does exactly that. Built with one, it calls the callback once with that link and then returns `Unit.INSTANCE`.

Now take a link with `geo:0,0` that a map app does accept, so `openUri` returns normally. Present and new behaviour are the same here: the catch clause is never entered, so the callback is not called even when it was supplied. Success therefore stays quiet, which is right, since the opened app is feedback enough.

The callback runs inside the catch clause, synchronously, before the branch returns. An exception thrown by the callback itself is not covered by that same catch, so it reaches whoever ran the action. I prefer that to hiding it, because a broken callback is a programming error and not an unopenable link. It also means the promise that this branch always returns `Unit` now depends on the callback returning normally, so the comment above the try has to say so. A null callback passed to the new constructor is harmless and simply means silence. Tapping the same broken link twice reports twice, because nothing is remembered between runs.

The file's opening comment says a constructor stores a variant and two captured objects, which stops being the full story, so I mention the optional callback there. The general constructor's comment should also say that an action built through it keeps a failed open silent; otherwise someone choosing between the two ways of building variant 18 has to read the branch to learn the difference.

Tests should use a fake `UriHandler`. With one that throws, the new constructor should lead to exactly one callback call carrying the same `ProfileLink` instance, and a return of `Unit.INSTANCE`. With one that succeeds, there should be no call. The general constructor with 18 and a throwing handler should still return quietly. A short check that the stack and scope constructors still produce variants 7 and 23 with their objects in `first` and `second` would cover the delegation. Showing a message on the profile screen is a separate step for that screen to take.

@@ -1,6 +1,7 @@
 /*
  * Runs many small zero-argument actions from one class: a constructor stores a variant number and
- * two captured objects, and invoke switches on the variant, casts the objects to the types that
+ * two captured objects, plus an optional callback that only the link-opening variant reads, and
+ * invoke switches on the variant, casts the objects to the types that
  * branch expects and runs its effect. Most branches return Unit, but some return a value: a map
  * from names to element indexes, an IntOffset, a PagingContext or a TextMatcher result. Many
  * branches launch a coroutine job on a view model's scope, or change a MutableState or
@@ -158,14 +159,29 @@
      * Action.
      */
     public final Object second;
-
-    /**
-     * General constructor; it accepts any variant and any objects without validation.
+    /**
+     * Receives the ProfileLink that could not be opened. Only variant 18 reads it; null, which is
+     * what every action built without one holds, means a failed open stays silent.
+     */
+    private final Callback onOpenFailed;
+
+    /**
+     * General constructor; it accepts any variant and any objects without validation. Variant 18
+     * built here keeps a failed open silent; the constructor taking a UriHandler can report it.
      */
     public DispatchAction(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    /**
+     * All other constructors delegate here, so the fields are assigned in one place. Like the
+     * general constructor it validates nothing.
+     */
+    private DispatchAction(int variant, Object first, Object second, Callback onOpenFailed) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -464,11 +480,18 @@
                     UriHandler uriHandler = (UriHandler) this.first;
                     ProfileLink link = (ProfileLink) this.second;
                     // Any Throwable from openUri, for example a URL no handler accepts, is caught
-                    // and turned into a failure value, so invoke still returns Unit.
+                    // and turned into a failure value, so invoke still returns Unit as long as
+                    // the failure callback, if there is one, returns normally.
                     try {
                         uriHandler.openUri(link.getUrl());
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
+                        // Runs before invoke returns and gets the whole link, so the screen can
+                        // name it or offer its URL another way. What the callback itself throws
+                        // is not caught here.
+                        if (this.onOpenFailed != null) {
+                            this.onOpenFailed.invoke(link);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -647,18 +670,14 @@
      * Same effect as the general constructor, typed for a Callback as the second object.
      */
     public DispatchAction(int variant, Object first, Callback callback) {
-        this.variant = variant;
-        this.second = callback;
-        this.first = first;
+        this(variant, first, callback, null);
     }
 
     /**
      * Builds the back-stack trimming action, variant 7, from a stack and the entry to pop back to.
      */
     public DispatchAction(BackStack backStack, BackStackEntry backStackEntry, boolean flag) {
-        this.variant = 7;
-        this.first = backStack;
-        this.second = backStackEntry;
+        this(7, backStack, backStackEntry, null);
     }
 
     /**
@@ -666,8 +685,15 @@
      * fails at construction, not at invoke.
      */
     public DispatchAction(CoroutineScope coroutineScope, Callback body) {
-        this.variant = 23;
-        this.first = coroutineScope;
-        this.second = (SuspendLambda) body;
+        this(23, coroutineScope, (SuspendLambda) body, null);
+    }
+
+    /**
+     * Builds the link-opening action, variant 18, that also reports a failed open. When the handler
+     * throws, onOpenFailed is called once per invoke with the link; a successful open calls
+     * nothing. A null onOpenFailed keeps failures silent, as the general constructor does.
+     */
+    public DispatchAction(UriHandler uriHandler, ProfileLink link, Callback onOpenFailed) {
+        this(18, uriHandler, link, onOpenFailed);
     }
 }
